The discount list's select mode only allows one campaign to be chosen at a time, even though the adapter already hands back the selection as a list of ids. There are three gaps. A screen that wants several campaigns applied together cannot use it. A screen that reopens with an earlier choice has no way to show that choice already checked, or to reset it. The hosting screen only learns what is checked by asking at the end, so it cannot keep a confirm button or counter current. Single choice must stay the default for existing screens.

Today every box click goes through select. When the new state is checked, select first walks getData() and sets every entity's flag to false, then sets the clicked entity's flag and calls notifyDataSetChanged so the other rows rebind with their cleared boxes. Unchecking touches only the clicked campaign. getSelDiscountList then collects, in list order, the ids of the entities whose flag is set. With the flags changing only through select, that list holds at most one id.

The return type already promises a list, but the clearing loop in select is unconditional for a check. A caller that wants several campaigns together has no way to say so. The choice is hard-wired into the adapter, not into how it is built.

I want the mode fixed when the adapter is created. The adapter is constructed once as a field with null data and then fed its rows, so the mode belongs in the constructor and not in a per-bind flag. I keep the existing one-argument constructor and have it delegate to a new two-argument one with false. The field declaration `new DiscountListAdapter(null)` still resolves to the one-argument form, so that screen keeps single choice. The mode lives in a final field, multiSelect, and the clearing loop in select runs only when the click is a check and multiSelect is false.

I considered another route: reading the mode from each entity, the way isSelModel is read per row to show or hide the box. That would let rows disagree about the rule, and the rule is about the whole list. It also means touching the entity class, which this adapter only reads from and sets checked on. An adapter-level setting keeps the rule in one place.

The second gap is restoring a choice. The checked flag lives on the entities, and convert copies it into the box on every bind. So a screen could set the flags itself before handing over the data. But nothing in the adapter supports that, and the single-choice rule would then be the caller's job to honour. I add a public method that takes a list of ids, checks the entities whose id is in it and clears all others, then rebinds. In single-choice mode only the first match in list order stays checked, so the at-most-one promise still holds after a restore. I track that with a found flag that turns true at the first checked entity and blocks later matches. A null list simply clears everything. A small clearSelection method delegates to it with null, so a reset button has something to call.

Example: three campaigns A, B and C in that order, and a restore with the ids C then A. In single-choice mode only A ends up checked, because A comes first in the adapter's data and the order of the id list does not matter. With multiple choice, A and C are both checked and getSelDiscountList returns A then C. A restore with an id that matches no campaign clears every box. An id list with duplicates behaves the same as without them, since the check is a contains test per entity.

The third gap is notification. The activity presumably asks getSelDiscountList only when the user confirms. I add a small public listener interface with one method that receives the ids checked after a click, plus a setter. The screen must name that interface to implement it. select calls the listener after updating the flags and calling notifyDataSetChanged, passing getSelDiscountList(), so the ids handed over are exactly what a later poll would return. When no listener is set nothing happens, so current screens see no difference. I deliberately do not fire the listener from the restore or clear methods. The caller already knows what it just set, and firing there could make a screen that restores inside its own listener call back into itself. The javadoc says so.

Under the present lines, in single-choice mode, a click that checks A and then a click that checks B leaves the flags at false for A and true for B, and getSelDiscountList returns only B. Under the new lines with the default constructor, the result is the same. With multiple choice the same two clicks leave both checked, and the list returns A then B. A click that unchecks A afterwards in multiple-choice mode leaves only B, and the listener receives that one-element list.

Comments need care. The file header says select keeps the flags and getSelDiscountList reads them. It should now also say that the clearing happens only in single choice, that a listener may be told, and that a choice can be restored by ids. The class javadoc states flatly that one campaign is chosen at a time, which becomes true only by default. The select javadoc and its inline comment about only a check clearing the others both need the single-choice condition. The comment in getSelDiscountList about holding at most one id has to name the mode and the new restore path. The comment above notifyDataSetChanged, about rebinding so other boxes show their cleared flags, stays accurate. In multiple-choice mode the rebind is simply harmless.

convert itself does not change. It still copies isChecked into the box on every bind, and the click listener still reads the box after it toggles. That is what makes the restore method work: the flags are set, the rows rebind, and the boxes follow.

The existing test reads getData() and getItem(0) through the adapter, and neither is affected. A test should pin down several things. The default constructor still clears the others on a check. The two-argument constructor with true keeps both checked. A restore in single-choice mode keeps only the first match in data order, whatever order the ids come in. A null restore clears everything. The listener fires once per click with the same list getSelDiscountList returns, and does not fire on a restore.

@@ -1,7 +1,9 @@
 /*
  * Binds each discount campaign to a row with its name, its tiers as text, its date range and its
  * two counts, plus the select-mode check box. A box click goes through select, which keeps the
- * checked flags on the entities, and getSelDiscountList reads those flags back as ids.
+ * checked flags on the entities (clearing the others only in single-choice mode) and tells an
+ * optional listener, and getSelDiscountList reads those flags back as ids. setSelDiscountList
+ * puts an earlier choice back by ids.
  */
 package com.welvonia.merchant.adapter;
 
@@ -22,12 +24,35 @@
 
 /**
  * Discount campaigns: name, tiers, dates and counts. In select mode (the entity's selModel flag)
- * each row has a check box; one campaign is chosen at a time.
+ * each row has a check box; by default one campaign is chosen at a time, and an adapter built for
+ * multiple choice lets any number stay checked.
  */
 public class DiscountListAdapter extends BaseQuickAdapter<DiscountEntity, BaseViewHolder> {
 
+    /**
+     * Told after every box click with the ids checked at that moment.
+     */
+    public interface OnDiscountSelectListener {
+        void onDiscountSelect(List<String> selIds);
+    }
+
+    private final boolean multiSelect;
+    private OnDiscountSelectListener onDiscountSelectListener;
+
     public DiscountListAdapter(List<DiscountEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param multiSelect true to let several campaigns be checked together
+     */
+    public DiscountListAdapter(List<DiscountEntity> data, boolean multiSelect) {
         super(R.layout.item_discount_list, data);
+        this.multiSelect = multiSelect;
+    }
+
+    public void setOnDiscountSelectListener(OnDiscountSelectListener listener) {
+        this.onDiscountSelectListener = listener;
     }
 
     @Override
@@ -74,11 +99,12 @@
     }
 
     /**
-     * Checking one campaign clears the others.
+     * Checking one campaign clears the others, unless the adapter allows multiple choice.
      */
     private void select(DiscountEntity item, boolean checked) {
-        // Unchecking touches only this campaign; only checking clears the others.
-        if (checked) {
+        // Unchecking touches only this campaign; only checking in single-choice mode clears the
+        // others.
+        if (checked && !multiSelect) {
             for (DiscountEntity entity : getData()) {
                 entity.setChecked(false);
             }
@@ -86,14 +112,17 @@
         item.setChecked(checked);
         // Rebinds every row so the other boxes show their cleared flags.
         notifyDataSetChanged();
+        if (onDiscountSelectListener != null) {
+            onDiscountSelectListener.onDiscountSelect(getSelDiscountList());
+        }
     }
 
     /**
      * Ids of the checked campaigns.
      */
     public List<String> getSelDiscountList() {
-        // Ids come in list order; while the flags change only through select, the list holds at
-        // most one id.
+        // Ids come in list order; in single-choice mode, while the flags change only through
+        // select or setSelDiscountList, the list holds at most one id.
         List<String> list = new ArrayList<>();
         for (DiscountEntity entity : getData()) {
             if (entity.isChecked()) {
@@ -102,4 +131,26 @@
         }
         return list;
     }
+
+    /**
+     * Checks the campaigns whose ids are given and clears the rest, e.g. to show a choice made
+     * earlier. In single-choice mode only the first match in list order stays checked. The
+     * listener is not told, since no box was clicked.
+     */
+    public void setSelDiscountList(List<String> ids) {
+        boolean found = false;
+        for (DiscountEntity entity : getData()) {
+            boolean checked = ids != null && ids.contains(entity.getId()) && (multiSelect || !found);
+            entity.setChecked(checked);
+            found |= checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every check; the listener is not told.
+     */
+    public void clearSelection() {
+        setSelDiscountList(null);
+    }
 }
